The plugin tests only cover part of what the plugin does. Saving a held item with setChest is checked for the common tier alone, and tier selection is checked only for legendary, so a mix-up between uncommon, rare and epic (pool, file or chance band) would go unnoticed. Every refill check uses a single chest, so nothing shows that chests refresh independently. The ignored-click test only checks bookkeeping, not the chest's contents. I want every tier and several chests covered, and ignored clicks shown to leave the chest untouched.

The test class starts the plugin on the stub server and drives it with commands, clicks and scheduler ticks. It checks the results through the five pools that `pools` returns in the order common, uncommon, rare, epic, legendary. Several tests stop at one tier even though the behaviour they check exists for all five.

The first such gap is in `setChestSavesHeldItem`. It dispatches `setChest common sword` and then checks `plugin.common`, the contents of `common.yml` and a reload. Nothing checks that `setChest rare sword` lands in `plugin.rare` and `rare.yml` rather than some other pool or file. The tier names are plain strings that the plugin maps to pools and files, and that mapping is where a copy-paste mistake is most likely, so each tier needs its own check. I don't want to drop the existing common test. I will add a second test that loops over all five tiers with one plugin instance.

After each `setChest <tier> sword` in that loop, I check every pool. The pools at and before the current index hold exactly the held item, and the pools after it are still empty. The held item is compared by identity, since the existing test already relies on `List.of(player.getItemInHand())` equalling the pool. That means the plugin keeps the held object itself. For example, after the third command (`rare`), common, uncommon and rare each equal a one-element list of the sword, and epic and legendary equal the empty list. A command that filled the wrong pool would show up as a pool of size two or an early non-empty pool. The tier's file must read `Items:\n  sword: {amount: 1, type: DIAMOND_SWORD}\n`, the same text the common test expects. A final `start()` on the same folder must give five pools of size one, each holding a DIAMOND_SWORD.

To loop over tiers I need their names in pool order. The `startWritesDefaultsThenReadsThem` loop already spells them out as an inline array. I will lift that into a single static `TIERS` list and use it there too, so the names and the order of `pools` are stated in one place. Index i of `TIERS` then names `pools(plugin).get(i)`.

The second gap is chance bands. `legendaryBand` sets cP, uP, rP and eP to zero and expects every drawn item to come from legendary. That test suggests the plugin walks the bands in order, with legendary taking whatever common to epic leave, but only that last case is covered. I will add a small helper, `only(int tier)`, that puts chance 1 on the given tier and 0 on the others among cP to eP. For index 4 it zeroes all four, which is the legendary setup `legendaryBand` already uses. For example, `only(2)` gives cP = 0, uP = 0, rP = 1, eP = 0. Under cumulative bands, every roll falls into rare. The helper leaves lP alone, just as `legendaryBand` does.

The band test uses `fill`, which gives each pool its own apple object. Because the stub ItemStack does not override equals, `pools(plugin).get(i).containsAll(drawn(plugin))` then holds only if every drawn item is that tier's own apple. Between tiers the chest has to be freed for another fill. The once-per-refresh test already shows that `passTicks(200)` followed by a click refills a chest clicked earlier. So each turn of the loop passes 200 ticks before clicking. On the first turn the chest has never been clicked, so it fills either way. The tier name is passed as the assertion message so a failure names the band. `legendaryBand` stays as it is. The new test overlaps it for index 4, which does no harm.

The third gap is several chests. Every click test uses the one `chest` field, so a plugin that froze all chests after the first click, or refilled one chest when another was clicked, would pass. The static `chests` field is cleared per test and presumably records which chests have been clicked in the current period. I want to see that bookkeeping per chest.

The new multi-chest test uses a second chest at (4, 5, 6). It clicks the first chest, checks it is drawn, and fills it with markers. Then it clicks the other chest. That chest must be drawn, and the first must still hold its markers. Next the other chest is marked and both are clicked again. Both must keep their markers, because each was already filled this period. After `passTicks(200)`, clicking each chest must give a fresh draw again. I deliberately do not assert anything about the first chest's contents right after the refresh and before its click. Nothing in the tests says whether a refresh clears inventories, and I do not want to pin that down by accident.

That test needs `drawn` for a chest other than the field. I will make `drawn(plugin, target)` the real method and keep `drawn(plugin)` as a one-line call on `chest`, so existing uses read the same. The drawn contract stays unchanged: one to four items, every other slot AIR, all taken from the pools by identity.

The marker loop in `clickFillsChestOncePerRefresh` writes the same STONE object into all 27 slots and then checks every slot still holds it. I need exactly this three more times, so I will move it into `mark(Chest)`, which returns the marker, and `marked(Chest, ItemStack)`, which checks all slots by identity. The existing test keeps the same checks through these helpers. The loop still covers slots 0 to 26, and the identity comparison stays `item == marker`.

The fourth gap is in `clickIgnored`. It makes four clicks that each differ from a counted click in one way: creative mode, another world, a left click, or a stone block at the chest's location. It then only asserts that `ChestRefill.chests` is empty. A plugin that filled the chest but forgot to record it would pass, and so would a plugin that ignored every click, valid ones included.

I will mark the chest before the ignored clicks and assert afterwards that the markers are untouched. I use markers rather than checking for AIR because nothing establishes what an untouched stub chest holds. As a positive control, the same chest is then clicked by the ordinary survival player with a right click. That must add exactly one entry to `chests` and produce a valid draw. It ties the ignored cases to a baseline that really does count. `size()` works whether `chests` is a collection or a map, and one counted click on one chest should give one entry. `clickIgnored` needs the plugin for `drawn`, so it keeps the result of `fill(start())` in a local.

The main edge cases are these. The tier loop shares one plugin, so each step's expectations depend on the earlier steps, and that dependence is intended. The band loop relies on one refresh in every 200 ticks, which the existing refill test already assumes. The multi-chest test must not assume anything about inventories during a refresh. `restore` already clears `chests` and resets cP to eP after every test, so the new tests that change chances or click chests leave nothing behind. Nothing outside the test class changes. The plugin's fields, commands and files are only read or driven as they already are.

@@ -46,6 +46,9 @@
 	private final Chest chest = new Chest(new Location(world, 1, 2, 3));
 	private Server server;
 
+	// In the order pools returns them, so TIERS.get(i) names pools(plugin).get(i).
+	private static final List<String> TIERS = List.of("common", "uncommon", "rare", "epic", "legendary");
+
 	/**
 	 * Each call builds a new Server with an empty scheduler and listener list, and the field then
 	 * points at it, so earlier servers are never ticked again while broadcasts keeps collecting.
@@ -73,13 +76,33 @@
 		return plugin;
 	}
 
+	/**
+	 * Sets the chances so every draw comes from the tier at the given index of TIERS. Legendary
+	 * is expected to take what common to epic leave, so index 4 zeroes all four, as legendaryBand
+	 * does; lP is left alone.
+	 */
+	private static void only(int tier) {
+		double[] chances = new double[4];
+		if (tier < chances.length) {
+			chances[tier] = 1;
+		}
+		ChestRefill.cP = chances[0];
+		ChestRefill.uP = chances[1];
+		ChestRefill.rP = chances[2];
+		ChestRefill.eP = chances[3];
+	}
+
 	private void click(Player who, Action action, Block block) {
 		server.getPluginManager().callEvent(new PlayerInteractEvent(who, action, block));
 	}
 
 	// One to four items from the pools, every other slot air.
 	private List<ItemStack> drawn(ChestRefill plugin) {
-		List<ItemStack> items = new ArrayList<>(Arrays.asList(chest.getInventory().getContents()));
+		return drawn(plugin, chest);
+	}
+
+	private List<ItemStack> drawn(ChestRefill plugin, Chest target) {
+		List<ItemStack> items = new ArrayList<>(Arrays.asList(target.getInventory().getContents()));
 		// Calls getType on every slot, so the plugin is expected to write air, not null, into each
 		// unused slot.
 		items.removeIf(item -> item.getType() == Material.AIR);
@@ -89,6 +112,19 @@
 		// be the pool objects themselves, not copies.
 		assertTrue(items.size() >= 1 && items.size() <= 4 && all.containsAll(items));
 		return items;
+	}
+
+	// Puts one marker object in all 27 slots, so a later refill shows as any slot changing.
+	private static ItemStack mark(Chest target) {
+		ItemStack marker = new ItemStack(Material.STONE);
+		for (int i = 0; i < 27; i++) {
+			target.getInventory().setItem(i, marker);
+		}
+		return marker;
+	}
+
+	private static boolean marked(Chest target, ItemStack marker) {
+		return Arrays.stream(target.getInventory().getContents()).allMatch(item -> item == marker);
 	}
 
 	@After
@@ -111,7 +147,7 @@
 		// Turns each 0.x into 0.0x, for example 0.15 into 0.015 and 0.6 into 0.06, leaving
 		// refresh: 20 alone, so the second start must read the file to pass.
 		Files.writeString(config, Files.readString(config).replace("0.", "0.0"));
-		for (String tier : new String[] {"common", "uncommon", "rare", "epic", "legendary"}) {
+		for (String tier : TIERS) {
 			Path file = config.resolveSibling(tier + ".yml");
 			assertEquals("", Files.readString(file));
 			// Common stays empty and every other tier gets one apple under Items.a, which gives
@@ -134,6 +170,27 @@
 	}
 
 	@Test
+	public void setChestSavesHeldItemForEveryTier() throws Exception {
+		ChestRefill plugin = start();
+		player.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
+		for (int i = 0; i < TIERS.size(); i++) {
+			String tier = TIERS.get(i);
+			server.dispatchCommand(player, "setChest " + tier + " sword");
+			// Only the named tier grows: tiers before it hold the sword from earlier turns and
+			// tiers after it are still empty.
+			for (int j = 0; j < TIERS.size(); j++) {
+				assertEquals(tier + " then " + TIERS.get(j), j <= i ? List.of(player.getItemInHand()) : List.of(), pools(plugin).get(j));
+			}
+			assertEquals("Items:\n  sword: {amount: 1, type: DIAMOND_SWORD}\n", Files.readString(new File(folder.getRoot(), "ChestRefill/" + tier + ".yml").toPath()));
+		}
+		// A reload reads every file back, one sword per tier.
+		for (List<ItemStack> pool : pools(start())) {
+			assertEquals(1, pool.size());
+			assertEquals(Material.DIAMOND_SWORD, pool.get(0).getType());
+		}
+	}
+
+	@Test
 	public void clickFillsChestOncePerRefresh() throws Exception {
 		ChestRefill plugin = start();
 		click(player, Action.RIGHT_CLICK_BLOCK, chest);
@@ -144,15 +201,36 @@
 		server.getScheduler().passTicks(1);
 		click(player, Action.RIGHT_CLICK_BLOCK, chest);
 		drawn(plugin);
-		ItemStack marker = new ItemStack(Material.STONE);
-		for (int i = 0; i < 27; i++) {
-			chest.getInventory().setItem(i, marker);
-		}
+		ItemStack marker = mark(chest);
 		click(player, Action.RIGHT_CLICK_BLOCK, chest);
 		// Every slot still holds the marker object, so a second click within one refresh period
 		// must not refill.
-		assertTrue(Arrays.stream(chest.getInventory().getContents()).allMatch(item -> item == marker));
+		assertTrue(marked(chest, marker));
 		server.getScheduler().passTicks(200);
+		click(player, Action.RIGHT_CLICK_BLOCK, chest);
+		drawn(plugin);
+	}
+
+	@Test
+	public void chestsRefillIndependently() throws Exception {
+		ChestRefill plugin = fill(start());
+		Chest other = new Chest(new Location(world, 4, 5, 6));
+		click(player, Action.RIGHT_CLICK_BLOCK, chest);
+		drawn(plugin);
+		ItemStack marker = mark(chest);
+		// Clicking a second chest in the same refresh period fills it, as its first click, and
+		// leaves the first chest's markers alone.
+		click(player, Action.RIGHT_CLICK_BLOCK, other);
+		drawn(plugin, other);
+		assertTrue(marked(chest, marker));
+		ItemStack otherMarker = mark(other);
+		click(player, Action.RIGHT_CLICK_BLOCK, chest);
+		click(player, Action.RIGHT_CLICK_BLOCK, other);
+		assertTrue(marked(chest, marker) && marked(other, otherMarker));
+		// One refresh frees both chests, whichever was clicked first.
+		server.getScheduler().passTicks(200);
+		click(player, Action.RIGHT_CLICK_BLOCK, other);
+		drawn(plugin, other);
 		click(player, Action.RIGHT_CLICK_BLOCK, chest);
 		drawn(plugin);
 	}
@@ -202,7 +280,8 @@
 
 	@Test
 	public void clickIgnored() throws Exception {
-		fill(start());
+		ChestRefill plugin = fill(start());
+		ItemStack marker = mark(chest);
 		Player creative = new Player(world, true);
 		creative.setGameMode(GameMode.CREATIVE);
 		// Each click differs from a counted one in one way: creative mode, another world, a left
@@ -212,6 +291,12 @@
 		click(player, Action.LEFT_CLICK_BLOCK, chest);
 		click(player, Action.RIGHT_CLICK_BLOCK, new Block(Material.STONE, chest.getLocation()));
 		assertTrue(ChestRefill.chests.isEmpty());
+		// None of the ignored clicks may have filled the chest either.
+		assertTrue(marked(chest, marker));
+		// The same chest still counts once a click meets every condition.
+		click(player, Action.RIGHT_CLICK_BLOCK, chest);
+		assertEquals(1, ChestRefill.chests.size());
+		drawn(plugin);
 	}
 
 	@Test
@@ -223,4 +308,17 @@
 		// legendary.
 		assertTrue(plugin.legendary.containsAll(drawn(plugin)));
 	}
+
+	@Test
+	public void everyTierHasItsBand() throws Exception {
+		ChestRefill plugin = fill(start());
+		for (int i = 0; i < TIERS.size(); i++) {
+			only(i);
+			// Each period of 200 ticks holds one refresh, so every turn clicks a freed chest.
+			server.getScheduler().passTicks(200);
+			click(player, Action.RIGHT_CLICK_BLOCK, chest);
+			// Each pool holds its own apple object, so identity shows the tier drawn from.
+			assertTrue(TIERS.get(i), pools(plugin).get(i).containsAll(drawn(plugin)));
+		}
+	}
 }
